The letter icon's constructor takes a width and a height, but both are ignored: every icon comes out 20 by 20, with a letter placed and sized for exactly that. Anyone asking for a larger, smaller or non-square icon silently gets the wrong one. The icon should take on the requested size, with the letter centered in it and scaled to fit, and with the red outline following the letter in both outline modes and staying visible in small icons. Icons requested at 20 by 20 must look exactly as they do today.

The constructor accepts width and height and then hands the superclass the literal values 20 and 20, so the two arguments have no effect at all. Nothing fails when a different size is passed; the icon just reports and paints something other than what was asked for. A parameter that lies like this is worse than a missing one, because the call looks correct where it is written.

Passing the arguments on to the superclass is necessary but does not finish the job. The painting code has the same assumption written into it several times: the font is created at 20.0F, the letter is centered around 10.0F on both axes, the bounds rectangle in mode 1 takes its top from 10.0F again, and the outline stroke is one unit wide. If only the constructor changed, a 40 by 40 icon would hold a small letter in its upper left quarter. All of these values have to come from the actual size together.

I derive three values at the start of painting. The font size is the shorter of the two sides, and the center is half the width and half the height, computed in float so that an odd size such as 21 centers on 10.5 and not on 10. Using the shorter side matters for icons that are not square: a font sized from the height alone could overflow a narrow icon, and one sized from the width alone could overflow a flat one. The cost is that a long icon leaves empty space along its longer side, which is the right result for a single centered letter.

The tempting alternative is to leave all the numbers alone and put a scale transform on the graphics context. That would be shorter, but it makes the measured bounds and the drawn letter live in different units, and it would scale the stroke below one pixel in small icons. It would also need a separate translation to center the letter in a non-square icon. Asking for a font of the right size keeps the measurement, the drawing and the outline in the same coordinates, which is how the code already works.

For the existing size the arithmetic lands on the same values. The only construction I know of in the program is in ImageUtils, where createSymbolIcon passes null, 20, 20 and the symbol as the mode. With those arguments the shorter side is 20, the font is requested at 20.0F, and both centers are 10.0F. Taking the measured bounds the comment uses, 12 wide and 14 high, the text still starts at x 4 with its baseline at y 17, and the stroke is still 1. So that caller gets the same picture as before.

A 40 by 40 request shows the difference. Today it yields a 20 by 20 icon with the text at 4 and 17. Afterwards the font is 40 points; if the measured bounds double to 24 by 28, the text starts at x 8 with its baseline at y 34, and the stroke is 2 wide. A 40 by 20 request keeps the 20 point font, so with bounds of 12 by 14 the letter starts at x 14 and its baseline stays at 17, in the middle of the wider area.

The stroke needs a lower limit. Scaled purely by size it would be 0.8 for a 16 by 16 icon, which antialiasing would probably turn into a pale line. I therefore divide the size by 20 and never go below 1, so the outline grows with large icons and stays at today's width in small ones.

In mode 1 the rectangle adds the minimum x of the bounds to the letter's start, while the centering itself uses only the width. That means the drawn letter can sit off center by that small side bearing. I leave this as it is, since correcting it would move the letter in the 20 by 20 icon. The rectangle and the letter share the same offset, so they keep matching at every size. Its top simply becomes the vertical center minus half the height.

Mode 0 takes the family and size for its TextLabel from the font already set on the graphics context, so it follows the new size without its own calculation. I move that tracing into a private method that takes the context and the text position, because painting now also has to work out the geometry and the long case would bury the two-way choice between outlines. It returns null when the label gives no points, which keeps the present behavior of drawing the letter alone.

The comments that speak of a 20 by 20 icon, of the point 10, 10 and of a top at 10 minus half the height all become false, so they need rewording. A test should paint at 20 by 20 in modes 0, 1 and another value and compare with images from the present code. It should then check that a 40 by 40 and a 40 by 20 icon report those dimensions and that the mode 1 rectangle is centered vertically in each. A 16 by 16 icon should still show a solid red outline.

@@ -1,6 +1,7 @@
 /*
- * Paints a letter P centered in a 20 by 20 icon in the icon's color, then outlines it in red
- * according to mode. Mode 0 traces the glyph outline taken from a TextLabel, mode 1 draws the
+ * Paints a letter P centered in an icon of the given size in the icon's color, then outlines it
+ * in red according to mode. Letter and outline scale with the shorter side of the icon. Mode 0
+ * traces the glyph outline taken from a TextLabel, mode 1 draws the
  * measured bounds rectangle, and any other mode draws the letter alone.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 	
 	PLetterIcon(IconButtonBehavior button, int width, int height, int mode)
 	{
-		super(null, 20, 20);
+		super(null, width, height);
 		
 		this.mode = mode;
 	}
@@ -41,42 +42,29 @@
 		float letterY;
 		java.awt.geom.Rectangle2D bounds;
 		GraphicsUtils.applyBasicHints(g2d);
-		g2d.setFont(Preferences.createFont(20.0F));
+		// The shorter side sets the font size, so the letter also fits an icon that is not square.
+		int size = Math.min(this.width, this.height);
+		float centerX = this.width / 2.0F;
+		float centerY = this.height / 2.0F;
+		g2d.setFont(Preferences.createFont((float)size));
 		letter = new BoundsGraphics();
 		letter.setFont(g2d.getFont());
 		letter.drawString("P", 0, 0);
 		// The bounds rectangle 
 		bounds = letter.getDrawnBounds();
-		// Centers on the point 10, 10: with measured bounds 12 wide and 14 high, the text starts
-		// at x 4 with its baseline at y 17.
-		letterX = 10.0F - (float)bounds.getWidth() / 2;
-		letterY = 10.0F + (float)bounds.getHeight() / 2;
+		// Centers on the middle of the icon: at 20 by 20, with measured bounds 12 wide and 14 high,
+		// the text starts at x 4 with its baseline at y 17.
+		letterX = centerX - (float)bounds.getWidth() / 2;
+		letterY = centerY + (float)bounds.getHeight() / 2;
 		switch (mode)
 		{
 			case 0: // Shape
-				TextLabel tl = new TextLabel("P");
-				tl.getStyle().setFontFamily(g2d.getFont().getFamily());
-				tl.getStyle().setFontSize(g2d.getFont().getSize());
-				tl.layout();
-				ArrayList verts = tl.getOutlinePoints(g2d, letterX, letterY);
-				if (verts != null)
-				{
-					GeneralPath path = new GeneralPath();
-					Point2f point = (Point2f) verts.get(0);
-					path.moveTo(point.x, point.y);
-					for (int i = 1; i < verts.size(); i++)
-					{
-						point = (Point2f)verts.get(i);
-						path.lineTo(point.x, point.y);
-					}
-					path.closePath();
-					shape = path;
-				}
+				shape = createGlyphOutline(g2d, letterX, letterY);
 				break;
 			case 1: // Bounds
-				// The rectangle's top sits at 10 minus half the height, so it is centered on the
-				// same vertical midpoint as the letter.
-				shape = new Rectangle2D.Float(letterX + (float)bounds.getMinX(), 10.0F - (float)bounds.getHeight() / 2, (float)bounds.getWidth(), (float)bounds.getHeight());
+				// The rectangle's top sits half its height above the icon's center, which puts it on
+				// the same vertical midpoint as the letter.
+				shape = new Rectangle2D.Float(letterX + (float)bounds.getMinX(), centerY - (float)bounds.getHeight() / 2, (float)bounds.getWidth(), (float)bounds.getHeight());
 				break;
 			default:
 				break;
@@ -88,8 +76,34 @@
 		if (shape != null)
 		{
 			g2d.setColor(Color.RED);
-			g2d.setStroke(new BasicStroke(1));
+			// One pixel wide at size 20, wider in larger icons and never thinner.
+			g2d.setStroke(new BasicStroke(Math.max(1.0F, size / 20.0F)));
 			g2d.draw(shape);
 		}
 	}
+	
+	
+	// Traces the letter as laid out by a TextLabel, or returns null if the label gives no points.
+	private static Shape createGlyphOutline(Graphics2D g2d, float letterX, float letterY)
+	{
+		TextLabel tl = new TextLabel("P");
+		tl.getStyle().setFontFamily(g2d.getFont().getFamily());
+		tl.getStyle().setFontSize(g2d.getFont().getSize());
+		tl.layout();
+		ArrayList verts = tl.getOutlinePoints(g2d, letterX, letterY);
+		if (verts == null)
+		{
+			return null;
+		}
+		GeneralPath path = new GeneralPath();
+		Point2f point = (Point2f)verts.get(0);
+		path.moveTo(point.x, point.y);
+		for (int i = 1; i < verts.size(); i++)
+		{
+			point = (Point2f)verts.get(i);
+			path.lineTo(point.x, point.y);
+		}
+		path.closePath();
+		return path;
+	}
 }
